A teacher and staff search filter that is not set is supposed to read as "-1", and the search screen parses the filter ids as integers on that basis. Today the bundle stores whatever id it is given, so a null, empty or blank id, or one with spaces around it, comes back unchanged and cannot be parsed. Make a null or blank id count as "filter not set", and have ids come back without surrounding whitespace, both when a filter is set and when the bundle is restored from a parcel. The search term and the parcel layout must not change.

The class represents "this filter is not set" by the string "-1". All seven filter ids start with that value, so a freshly built bundle is consistent. The trouble starts once anything is assigned, because each setter copies its argument straight into the field. A caller that means "no filter" and passes null or an empty string moves the field out of the state the class uses for exactly that meaning, and nothing brings it back.

This matters because of how the ids are consumed. The search fragment passes the district, school, contract type, work location, position and status ids straight to Integer.parseInt. That method accepts "-1" and "12", but throws NumberFormatException for null, for "", for "  " and for " 12 ". The bundle can therefore hold a value that looks like a harmless empty choice and ends the search with an exception, away from the place where the bad value came in.

Take setDistrictId("") followed by getDistrictId(). Under the present lines the field becomes "" and the getter's caller gets "", which does not parse. Under the new lines the field becomes "-1", the same value as in a bundle whose district was never touched, and it parses to -1. With setSchoolId(" 12 ") the present field is " 12 ", which parseInt rejects because of the spaces; the new field is "12", which it accepts.

The Parcel constructor has the same gap. It assigns each in.readString() result directly, and readString returns null when null was written. A null district therefore survives the trip between components and overwrites the "-1" default on the other side. The comment on districtId even records this, saying that null is included if null was written. That sentence describes the fault accurately, so it has to go together with the behaviour.

I want a single rule in a single place, so I add a small private static method, toFilterId, and use it for every assignment of a filter id from outside. It returns the unset value for null, trims everything else, and returns the unset value again if nothing is left after trimming. The literal "-1" would now be needed by the seven defaults and by this method, so I give it a name, NO_FILTER, and let the defaults use it too. That way the default and the fallback cannot drift apart.

One alternative is to repair the values in the getters. That would leave the fields holding mixed representations, and writeToParcel writes the fields, so the odd values would still travel. Storing a clean value is simpler: whatever reads the field afterwards, be it a getter or the parcel, sees the same thing.

Another alternative is to make the fragment defend each parse. That spreads knowledge of "-1" over every consumer and has to be repeated for six or more ids each time a bundle is read. The bundle already owns the convention through its defaults, so it is the right owner for keeping it.

I also consider rejecting bad input with an exception in the setters. For null and blank that would be harsh, since these are natural ways to say that nothing was chosen, and it would only move the failure earlier. Treating them as an unset filter gives the user the search they most likely meant.

Text that is neither blank nor a number is a different matter. An id such as "abc" stays "abc", and parseInt still fails on it. Turning it into "-1" would quietly drop a filter that somebody did intend to apply and widen the results without a hint that something is wrong. I leave that failure loud. The rule is limited to absent values and stray whitespace, and the comments should not promise more than that.

Trimming is a slight extension beyond the blank check, but it follows from it. The method has to trim to recognise "  " as blank, and returning the untrimmed text for " 12 " would keep a value that fails in the same way for the same reason. String.trim removes characters up to and including the ordinary space, so tabs and newlines go as well; a non-breaking space does not, and I see no need to chase that for ids.

The parcel format stays as it is. The constructor still performs the same string reads in the same sequence, and only the result of each id read is passed through the method. Since the setters and the defaults already give clean fields, a bundle written by this class will normally contain nothing to repair. Cleaning on read still earns its place: readString can return null, for example when a parcel runs out of data, and the constructor is public, so the guarantee should hold for whatever parcel it receives.

The search term must not get this treatment. It is free text, null is a legitimate starting state, and the fragment already handles an empty term by showing an empty field. So the term is still read and set exactly as given, including any spaces. Applying the id rule to it would turn an empty search box into a search for "-1".

Callers that already pass "-1" or a plain number get back the same text, because trimming leaves such strings alone. The one visible difference is for a caller that sets null, a blank string or an id with whitespace around it and expects to read it back unchanged. That is probably not relied on anywhere, given that the ids are meant to be parsed, but the advanced search activity also reads the level id, so it is worth checking that it compares against "-1" and not against null.

Tests should pin down, for each of the seven ids, that null, "" and "  " all read back as "-1", that " 12 " reads back as "12", and that "12" and "-1" are unchanged. Covering every setter matters because the likely slip is one that misses the shared method. A parcel test should write a hand-made sequence with nulls and blanks in the id positions and expect "-1" for each, and a normal round trip with seven distinct ids should confirm that no value lands in the wrong field. A null search term should still come back as null, and "abc" should still come back as "abc".

@@ -1,8 +1,10 @@
 /*
  * Holds a teacher and staff search request, a free-text term plus optional filters, and moves it
- * between Android components as a Parcelable. Each filter id is a String that starts as "-1" and
- * is replaced through its setter. writeToParcel and the Parcel constructor handle the nine values
- * in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * between Android components as a Parcelable. Each filter id is a String that starts as "-1", which
+ * means that the filter is not set. A null or blank id is stored as "-1" and any other id without
+ * the whitespace around it, so a filter id is never null or blank. writeToParcel and the Parcel
+ * constructor handle the nine values in one fixed order, and CREATOR rebuilds instances through
+ * that constructor.
  */
 package com.jalrolix.smas.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class TeacherAndStaffAdvancedSearchBundle implements Parcelable {
+
+    /**
+     * Id of a filter that is not set. Callers parse the ids as integers, so this has to be one.
+     */
+    private static final String NO_FILTER = "-1";
 
     /**
      * False by default; it is parcelled as a single byte.
@@ -20,16 +27,16 @@
      */
     private String searchTerm;
     /**
-     * The Parcel constructor overwrites this and the other "-1" defaults with the parcelled
-     * strings, null included if null was written.
+     * Never null or blank, and the same holds for the other filter ids below. The setters and the
+     * Parcel constructor pass every id through toFilterId before they store it.
      */
-    private String districtId = "-1";
-    private String schoolId = "-1";
-    private String contractType = "-1";
-    private String levelId = "-1";
-    private String workLocationId = "-1";
-    private String positionId = "-1";
-    private String statusId = "-1";
+    private String districtId = NO_FILTER;
+    private String schoolId = NO_FILTER;
+    private String contractType = NO_FILTER;
+    private String levelId = NO_FILTER;
+    private String workLocationId = NO_FILTER;
+    private String positionId = NO_FILTER;
+    private String statusId = NO_FILTER;
 
     public TeacherAndStaffAdvancedSearchBundle() {
     }
@@ -41,13 +48,15 @@
         // work location, position, status. Any mismatch puts each later value into the wrong
         // field.
         searchTerm = in.readString();
-        districtId = in.readString();
-        schoolId = in.readString();
-        contractType = in.readString();
-        levelId = in.readString();
-        workLocationId = in.readString();
-        positionId = in.readString();
-        statusId = in.readString();
+        // readString can return null, so the ids get the same treatment as in the setters. The
+        // search term is free text and is kept as it was written.
+        districtId = toFilterId(in.readString());
+        schoolId = toFilterId(in.readString());
+        contractType = toFilterId(in.readString());
+        levelId = toFilterId(in.readString());
+        workLocationId = toFilterId(in.readString());
+        positionId = toFilterId(in.readString());
+        statusId = toFilterId(in.readString());
     }
 
     public static final Creator<TeacherAndStaffAdvancedSearchBundle> CREATOR = new Creator<TeacherAndStaffAdvancedSearchBundle>() {
@@ -107,36 +116,57 @@
         isAdvancedSearch = advancedSearch;
     }
 
+    /**
+     * A null or blank value clears the contract type filter.
+     */
     public void setContractType(String contractType) {
-        this.contractType = contractType;
+        this.contractType = toFilterId(contractType);
     }
 
+    /**
+     * A null or blank id clears the district filter.
+     */
     public void setDistrictId(String districtId) {
-        this.districtId = districtId;
+        this.districtId = toFilterId(districtId);
     }
 
+    /**
+     * A null or blank id clears the level filter.
+     */
     public void setLevelId(String levelId) {
-        this.levelId = levelId;
+        this.levelId = toFilterId(levelId);
     }
 
+    /**
+     * A null or blank id clears the position filter.
+     */
     public void setPositionId(String positionId) {
-        this.positionId = positionId;
+        this.positionId = toFilterId(positionId);
     }
 
+    /**
+     * A null or blank id clears the school filter.
+     */
     public void setSchoolId(String schoolId) {
-        this.schoolId = schoolId;
+        this.schoolId = toFilterId(schoolId);
     }
 
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
 
+    /**
+     * A null or blank id clears the status filter.
+     */
     public void setStatusId(String statusId) {
-        this.statusId = statusId;
+        this.statusId = toFilterId(statusId);
     }
 
+    /**
+     * A null or blank id clears the work location filter.
+     */
     public void setWorkLocationId(String workLocationId) {
-        this.workLocationId = workLocationId;
+        this.workLocationId = toFilterId(workLocationId);
     }
 
     @Override
@@ -152,4 +182,17 @@
         dest.writeString(positionId);
         dest.writeString(statusId);
     }
+
+    /**
+     * Returns the id to store for a filter: NO_FILTER for null or blank, otherwise the id without
+     * the whitespace around it. Text that is not a number is kept, so that a wrong id still fails
+     * where it is parsed and does not silently widen the search.
+     */
+    private static String toFilterId(String id) {
+        if (id == null) {
+            return NO_FILTER;
+        }
+        String trimmedId = id.trim();
+        return trimmedId.isEmpty() ? NO_FILTER : trimmedId;
+    }
 }
